A theme entry can carry colours that only make sense in twos: button and pressed button, active and idle seekbar, active and idle tts. Today the entry only hands out each string separately, so any code that wants to know whether a theme really supplies such a set must fetch both values and test each for a missing or empty text. It is easy to check one and forget the other. Let an entry answer that question itself for these three sets. Loading from JSON and all existing getters must behave as they do now.

The entry is a plain Gson target, and its header comment says what that implies: getters return the field unchanged, and a key missing from the JSON leaves null for a string. For a single colour that is easy to work with. For the button, seekbar and tts colours it is less so, because each comes as two separate strings and one without the other is only half a look. The class knows both halves, yet offers no way to ask about them together.

The cost lands on the callers. ThemeUtil already tests the button colour and the pressed button colour for emptiness in one long condition before using them, and it reads the two seekbar colours into separate locals. Every new place that styles such a control has to rebuild the same test, and a forgotten half shows up only with a theme that omits that key or leaves its text empty. The question concerns the entry's own contents, so the entry is the natural place to answer it.

I want one boolean query for each of the three sets, placed right after the getters it summarises, all resting on one small private helper that takes two strings. The helper counts a colour as given when it is neither null nor empty. Null is what an omitted key leaves behind, and an empty string is what a theme author may write to blank a colour out. ThemeUtil's own emptiness check probably treats the two alike, which is worth confirming before any caller moves over to the new query.

Take an entry with buttonColor "#336699" and no buttonPressedColor key. At present the getters return "#336699" and null, and a caller who looks only at the first goes on to use a null pressed colour. With the query, the entry answers false for the button set, while the two getters still return exactly those values. If the JSON also has buttonPressedColor "#224466", the answer becomes true. An entry with seekbarColor "#cccccc" and seekbarActiveColor "" answers false for the seekbar, and so does one that has neither key.

I considered making the getters fill in the missing half, for instance by returning the base button colour when the pressed one is absent. That would alter what existing callers receive, and it would contradict the header's promise of unchanged values. A check that the text is a real colour is also out of place: the header leaves parsing to whoever uses the strings, and pulling in a colour parser would tie a plain data class to the platform. So an entry with ttsColor "blueish" and ttsActiveColor "#ff0000" answers true, and the parse still fails or succeeds where it does today. The comments should say plainly that only presence is judged.

The main and pressed main colours look like a fourth candidate, but ThemeUtil passes both straight to the colour parser, so they are probably required in every theme and a query would tell nobody anything. The setting mode colours may be optional; I would check the theme data before giving them the same treatment. Three sets keep the addition small, and the helper makes a fourth cheap later.

Loading is unaffected because nothing new is stored. Gson fills fields, and the queries compute their answer from the existing strings on each call, so no new JSON key appears and themes already written need no change. The header comment does need an extra sentence, since it describes the class purely as values handed back, and a reader should learn there that a few methods answer a question about two of them. Existing callers can stay as they are and adopt the queries when convenient.

A test should load small JSON snippets through Gson and, for each of the three sets, pin four cases: both colours given, only the first, only the second, and one given as an empty string. Only the first case may answer true. Testing each half separately matters, because a query wired to the same field twice would pass a test that only tries both or neither. One more case should pin that an unparsable but non-empty text still counts as given, so nobody later mistakes the query for validation.

@@ -1,7 +1,9 @@
 /*
  * A plain Gson target for one theme entry. Fields take their values from JSON keys of the same
  * names, and the getters return them unchanged, so a key missing from the JSON leaves false, 0 or
- * null. Colours stay strings here; whoever uses them parses them.
+ * null. Colours stay strings here; whoever uses them parses them. For the button, seekbar and tts
+ * colours, which are used in twos, a query tells whether the entry gives both; it judges presence
+ * only, not whether the text is a valid colour.
  */
 package lib.page.core;
 
@@ -125,6 +127,14 @@
         return buttonPressedColor;
     }
 
+    /**
+     * True when the entry gives both the button colour and its pressed colour. With only one of
+     * them this is false, and the getters still return whatever the JSON had.
+     */
+    public boolean hasButtonColors() {
+        return areBothGiven(buttonColor, buttonPressedColor);
+    }
+
     public String getCheckboxName() {
         return checkboxName;
     }
@@ -181,6 +191,14 @@
         return seekbarColor;
     }
 
+    /**
+     * True when the entry gives both the active and the idle seekbar colour. With only one of
+     * them this is false, and the getters still return whatever the JSON had.
+     */
+    public boolean hasSeekbarColors() {
+        return areBothGiven(seekbarActiveColor, seekbarColor);
+    }
+
     public String getSettingSummaryColor() {
         return settingSummaryColor;
     }
@@ -211,4 +229,21 @@
     public String getTtsColor() {
         return ttsColor;
     }
+
+    /**
+     * True when the entry gives both the active and the idle tts colour. With only one of them
+     * this is false, and the getters still return whatever the JSON had.
+     */
+    public boolean hasTtsColors() {
+        return areBothGiven(ttsActiveColor, ttsColor);
+    }
+
+    /**
+     * A colour counts as given when its key is present and its text is not empty. The text is not
+     * parsed, so a malformed colour counts as given too.
+     */
+    private static boolean areBothGiven(String firstColor, String secondColor) {
+        return firstColor != null && !firstColor.isEmpty()
+                && secondColor != null && !secondColor.isEmpty();
+    }
 }
